The cooling result screen starts a brand-new cooling run every time its view is rebuilt. This happens when the device rotates after the run has finished, and when the user comes back to it from the back stack. The user then watches the whole animation again for a run that is already over. It looks as if the phone is cooling twice.

Once a run has finished, a rebuilt view should show the finished result as it last looked, including its texts. A view that goes away before the run finishes may still start over, as it does today.

Today the fragment binds its views in onViewChanged and then calls startCooling unconditionally. The comment just above the call says so openly: each binding starts a new run. onViewChanged is driven by the notifier that onViewCreated fires, so it runs once for every view the fragment gets. A configuration change creates a new fragment instance and a new view. Returning from the back stack keeps the instance but builds a new view. In both cases the arguments are still there. readArguments picks up the same "mTemp" and "mTaskInfos" again, and startCooling replays the run from the original start temperature.

A concrete case shows the effect. TaskManagerFragment opens this screen with the current temperature and the list of tasks it stopped. Say the run finishes and the done layout with its exit and done buttons is on screen, and the user rotates the phone. Under the present lines, init reads the same float back into startTemp. onViewChanged binds the fresh views and calls startCooling again. The user sees the rotating circle and the arc from the start once more, even though nothing new is being cooled. The same happens after the user navigates away and back without the fragment being destroyed.

There is also a plain gap in the code. init receives savedInstanceState and ignores it, and the fragment has no onSaveInstanceState of its own. Nothing about the state of the screen survives, so the only thing the fragment can do with a new view is start from scratch.

I cannot resume an animation halfway. How startCooling drives its views belongs to CoolFragment, and this class only sees the fields it fills in. What I can do is remember the finished screen. The clean signal for "finished" is already among the bound fields. doneLayout is bound from viewDone, the container that holds the done button, and it is almost certainly made visible only when the run ends. So I treat a visible doneLayout as proof that the run completed. In that case I capture what the screen looks like.

The capture is deliberately literal. I do not decide for myself which views should be gone and which shown on a finished screen. I record the visibility of each bound view: rotatingView, checkmarkView, progressView, waterView, doneLayout, tempText and statusText. I also record the text in tempText and statusText. Restoring then means reapplying exactly those visibilities and texts. Hard-coding a finished layout would tie this class to how CoolFragment happens to end its animation today. A recorded copy follows whatever the animation actually left behind.

The capture runs at two moments. The first is onDestroyView, before rootView is cleared and before the super call, because the fields still point at the old views there. That covers the back-stack case, where the instance survives but the view does not. The second is onSaveInstanceState, but only while rootView is still set. Android may save state after the view has already been destroyed. Snapshotting again at that point would read stale or cleared fields, so in that case the snapshot from onDestroyView stands. The bundle gets a boolean for completion. When the run is done, it also gets an int array of visibilities and two CharSequence values. Bundle carries all of these directly, so no new import is needed.

init is the natural place to read the snapshot back. It already runs before super.onCreate, and it already receives the bundle it has ignored until now. readArguments still runs right after, so startTemp and taskInfos come from the arguments exactly as before. The arguments keep working as the source of the run's inputs. The saved state only records whether the result has already been shown and how it looked.

In onViewChanged, all bindings and click listeners stay as they are, so the exit and done buttons work on a restored screen too. The final call becomes a choice. If a completed snapshot with a visibility array exists, the recorded state is reapplied. Otherwise startCooling runs as before. I mend the comment above the call, which would otherwise still claim that every binding starts a new run. I also adjust the comment at the top of the method to say that the fields are needed for the restore as well as for startCooling.

A few edge cases need care. If the view goes away mid-run, doneLayout is not yet visible, so coolingDone becomes false and the stored visibilities and texts are cleared. The next view starts a run, exactly as today. This is the honest fallback, since I have no way to resume the animation. If a view was missing from the layout, its field is null. The capture then stores GONE for its slot and the restore skips it. The restore only applies the array when its length matches the current list of views, so a bundle from a differently shaped list is ignored rather than misapplied. Texts are only set when both the view and the saved text exist.

A restored screen can itself be destroyed again, for example by a second rotation. Its doneLayout is visible once more, so the snapshot repeats and the finished state carries forward as many times as needed. The keys I add to the bundle are private to this fragment's saved state. They do not touch "mTemp" or "mTaskInfos", and they are not read anywhere else.

One limitation remains. The arc's own drawn progress lives inside ArcProgress, and I call none of its methods here except those for visibility. So only its visibility is restored. If the finished screen keeps the arc visible, it probably reappears without its final sweep. If that matters, it has to go through the view's own API later. Fragments that are recreated from scratch without saved state, like a fresh navigation from the task manager, pass a null bundle. coolingDone stays false, and they cool exactly as now.

Callers notice nothing in the API. The builder, its "mTemp" and "mTaskInfos" keys and the return type of build stay untouched. TaskManagerFragment keeps passing its task list and temperature, and the test that builds the fragment with only a temperature still gets a fragment that starts cooling on its first view.

A test should pin down three behaviours. First, a run that ends and then survives a recreation comes back with doneLayout visible and the same temperature text, without the run restarting. Second, a recreation mid-run still starts a new run. Third, a fragment shown for the first time, with only setTemp used, starts cooling just as the scan-and-cool test expects today. The restoring side can also be checked by putting a completed snapshot into a bundle by hand, creating the fragment from it, and asserting that the visibilities of the bound views match what was stored.

@@ -35,6 +35,18 @@
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+    private static final String STATE_COOLING_DONE = "coolingDone";
+    private static final String STATE_DONE_VISIBILITY = "doneVisibility";
+    private static final String STATE_DONE_TEMP_TEXT = "doneTempText";
+    private static final String STATE_DONE_STATUS_TEXT = "doneStatusText";
+
+    // Snapshot of the finished screen, taken whenever the view goes away after a run completed,
+    // so a recreated view can show the result instead of cooling again.
+    private boolean coolingDone;
+    private int[] doneVisibility;
+    private CharSequence doneTempText;
+    private CharSequence doneStatusText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The notifier that replaceNotifier returns is handed back after super.onCreate, so this one
@@ -64,6 +76,8 @@
 
     @Override
     public void onDestroyView() {
+        // The finished screen is captured while the bound fields still point at the old views.
+        snapshotDoneState();
         // Cleared before the super call, so findViewById returns null once the view is gone.
         rootView = null;
         super.onDestroyView();
@@ -71,8 +85,29 @@
 
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            coolingDone = savedInstanceState.getBoolean(STATE_COOLING_DONE, false);
+            doneVisibility = savedInstanceState.getIntArray(STATE_DONE_VISIBILITY);
+            doneTempText = savedInstanceState.getCharSequence(STATE_DONE_TEMP_TEXT);
+            doneStatusText = savedInstanceState.getCharSequence(STATE_DONE_STATUS_TEXT);
+        }
         // This runs before super.onCreate, so startTemp and taskInfos are set before any view work.
         readArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the snapshot taken in onDestroyView stands.
+        if (rootView != null) {
+            snapshotDoneState();
+        }
+        outState.putBoolean(STATE_COOLING_DONE, coolingDone);
+        if (coolingDone) {
+            outState.putIntArray(STATE_DONE_VISIBILITY, doneVisibility);
+            outState.putCharSequence(STATE_DONE_TEMP_TEXT, doneTempText);
+            outState.putCharSequence(STATE_DONE_STATUS_TEXT, doneStatusText);
+        }
     }
 
     @Override
@@ -89,8 +124,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // All of these fields must be set before startCooling below, because it uses them
-        // directly.
+        // All of these fields must be set before startCooling or the restore below, because both
+        // use them directly.
         tempText = (TextView)hasViews.findViewById(R.id.tvTempDecreased);
 
         rotatingView = (ImageView)hasViews.findViewById(R.id.imgCricle);
@@ -118,8 +153,13 @@
             });
         }
 
-        // Runs each time the views are bound, so recreating the view starts a new cooling run.
-        startCooling();
+        // A run that already finished is shown as it was left; otherwise a new cooling run starts,
+        // which also happens when the view was recreated before the run finished.
+        if (coolingDone && doneVisibility != null) {
+            showDoneState();
+        } else {
+            startCooling();
+        }
     }
 
     private void readArguments() {
@@ -136,6 +176,48 @@
         }
     }
 
+    private View[] resultViews() {
+        return new View[] { rotatingView, checkmarkView, progressView, waterView, doneLayout, tempText, statusText };
+    }
+
+    private void snapshotDoneState() {
+        if (doneLayout == null) {
+            return;
+        }
+        // The done layout only shows once a run has finished, so its visibility marks completion.
+        coolingDone = doneLayout.getVisibility() == View.VISIBLE;
+        if (!coolingDone) {
+            doneVisibility = null;
+            doneTempText = null;
+            doneStatusText = null;
+            return;
+        }
+        View[] views = resultViews();
+        doneVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            doneVisibility[i] = views[i] == null? View.GONE: views[i].getVisibility();
+        }
+        doneTempText = tempText == null? null: tempText.getText();
+        doneStatusText = statusText == null? null: statusText.getText();
+    }
+
+    private void showDoneState() {
+        View[] views = resultViews();
+        if (doneVisibility != null && doneVisibility.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    views[i].setVisibility(doneVisibility[i]);
+                }
+            }
+        }
+        if (tempText != null && doneTempText != null) {
+            tempText.setText(doneTempText);
+        }
+        if (statusText != null && doneStatusText != null) {
+            statusText.setText(doneStatusText);
+        }
+    }
+
     public static class CoolDoneBuilder
         extends FragmentBuilder<CoolDoneBuilder, CoolFragment>
     {
